The gift history screen is one unbroken list where every row repeats its full date and time. In a long history it is hard to see where one day ends and the next begins. Group the rows by day, for sent and received gifts alike: show a date heading above the first row of each day, and keep the current day's heading at the top of the list while scrolling until the next day's heading replaces it. Rows then need only hours and minutes, but screen readers should still announce the full date and time. Days must stay correct across loaded pages and after a refresh.

Both kinds of row currently bind tv_time with the pattern yyyy-MM-dd HH:mm, so the date is present on every row but nothing marks where it changes. With pages of records stacked in one vertical list, a reader has to compare timestamps row by row to find a day boundary. The information is already in the items; what is missing is structure in how the list presents it.

The grouping belongs on this screen because the data is a dated history, and both the sent and the received rows take their time from item.getTime(). The two item classes differ in other respects, but the day can be derived the same way for each. I want one mechanism that serves both adapters rather than two parallel versions of the same idea.

The obvious alternative is to insert heading items into the adapters. That would turn each single-layout adapter into a multi-type one, need a wrapper type for two unrelated item classes, and mix presentation rows with the records that come back from the repository. It would also need a new layout. A RecyclerView.ItemDecoration leaves the adapter contents alone: it reserves space above certain rows and paints into it. It can paint a pinned heading too, which inserted items cannot do by themselves.

The decoration needs to know the day of each row. Reading it from the adapters would mean choosing between them and formatting dates while drawing, on every scrolled frame. Instead I keep rowDays, a list with one formatted day per loaded row, and fill it in the reply handlers. The decoration then only compares and draws strings, and does not care which kind of gift is on screen.

That list must never drift from the adapter data. The handlers already distinguish the two cases: a null cursor calls setList and a non-null one calls addData. I clear rowDays exactly where setList runs, then append the days of the page in both cases. All of this happens in one callback on the main thread, and the layout pass comes later, so the decoration sees either the old pair or the new pair. A failed request never reaches the success handler, so the existing headings remain with the existing rows.

A row starts a day when it is the first row or when its day differs from that of the row before it. Take three rows at 2024-05-02 09:10, 2024-05-02 08:00 and 2024-05-01 23:50. Today they show those three full strings with nothing between them. Afterwards a 2024-05-02 heading stands above 09:10 and 08:00, and a 2024-05-01 heading stands above 23:50.

Page boundaries follow from the same rule. Suppose the first page ends with a row from 2024-05-01 and the next page begins with another from that day. The new row compares equal to its predecessor in rowDays, so no second heading appears. Appending never changes the predecessor of a row that is already laid out, so the space reserved above existing rows stays right without forcing them to be measured again.

The total shown above the list is a header view inside the adapter, so adapter positions are offset from row numbers. I subtract getHeaderLayoutCount() before looking anything up and treat anything outside rowDays as not being a gift row. That also covers the moment after a full data change when a child has no valid adapter position. The total therefore gets no heading, and nothing is pinned while it still sits above the first day.

Pinning matters because of the shorter row text. If rows show only 08:00 and their heading has scrolled away, the date is lost, so the current day has to stay in view. While drawing I look at where each row's heading would sit. The last row whose heading position is at or above the top edge determines the pinned day, and any later row that starts a day gets its heading in place.

When the next heading approaches, the pinned one should slide out rather than be overlapped. Its top is the smaller of the list's top edge and the next heading's top minus one heading height. With a 64-pixel heading, no top padding and the next heading at 40, the pinned one is drawn at minus 24 and its visible part ends exactly at 40. Once the next heading reaches 0 it becomes the pinned one at the same spot, so there is no jump. Clipping at the top padding keeps the outgoing heading from painting above the list content.

Accessibility is the cost of drawing on the canvas: a painted heading is not a view, so a screen reader cannot reach it. Shortening the visible row text alone would take the date away from those users. For that reason the time binding goes through one small method that shows HH:mm and sets the content description to the full yyyy-MM-dd HH:mm string. Both adapters call it, so the two kinds of row cannot diverge on this point.

The heading needs an opaque background, because rows pass underneath it when it is pinned. I use a light grey band with darker grey text as fixed colours inside the decoration; whether these fit the app's palette still has to be checked on a device. The text sits at the start side, on the right in a right-to-left layout. Paints and the text baseline are prepared once in the constructor, so scrolling does not allocate them again.

The day is formatted by the same TimeUtils.millis2String call the rows use, so heading and row agree about midnight. A record at 23:59 and one at 00:01 fall under different headings even though they are two minutes apart, which is what a calendar day means here. The heading keeps the year, so a history that spans a new year remains unambiguous. RouterUtil opens this screen through createBundle with a type, a title and a third value, and that contract is not involved.

Tests should pin the grouping first: two rows of the same day produce one heading, a change of day produces another, and a day that continues across a page boundary produces none. A refresh that returns a different first page must replace the days along with the rows, and an empty one must leave neither headings nor a pinned day. I would also check that a row reads 09:10 while its content description holds 2024-05-02 09:10, for both types. The pushed position of the pinned heading is best checked with a next heading just below the top edge.

@@ -6,10 +6,17 @@
  * share the lastId cursor and the refresh layout: a null cursor replaces the list, a non-null one
  * appends to it, and each non-empty page moves the cursor to its last item's id. Pull-to-refresh
  * resets the cursor, while load-more reuses it.
+ *
+ * Rows are grouped by day. Every reply also records the day of each loaded row in rowDays, and
+ * DayHeadingDecoration draws a date heading above the first row of a day and pins the current one
+ * to the top of the list.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +51,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyAccountDiamondsDetailActivity extends BaseActivity {
     private static final String TITLE = "title";
     private static final String TYPE = "type";
     private static final String TOTAL_NUM = "total_num";
+
+    /**
+     * Time patterns: the day goes into the headings, the clock time into the rows, and the full
+     * form into the text read out by screen readers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ActionBar actionBar;
     private SmartRefreshLayout refreshSRL;
     private RecyclerView sendRewardRV;
     private BaseQuickAdapter<WorldSendGiftLogs.Item, BaseViewHolder> mSendAdapter;
     private BaseQuickAdapter<WorldReceiveGiftLogs.Item, BaseViewHolder> mReceiveAdapter;
+    /**
+     * Day of each loaded row, in the same order as the data of the adapter in use. It is replaced
+     * and extended together with that data, so index n here always belongs to gift row n.
+     */
+    private final List<String> rowDays = new ArrayList<>();
     /**
      * Paging cursor holding the id of the last row loaded so far. It is null before the first page
      * and after a pull-to-refresh, and it is passed to the repository as the point to continue
@@ -159,7 +181,7 @@
                 // The payout is divided by the coin display ratio, and the result is printed with
                 // %d as a whole number.
                 holder.setText(R.id.tv_gift_price, String.format(Locale.getDefault(), "%d", item.getPayout() / AppUtil.getCoinDisplayRatio()));
-                holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd HH:mm"));
+                bindTime(holder, item.getTime());
                 holder.setText(R.id.tv_gift_num, String.format(Locale.getDefault(), "x%d", item.getGiftNum()));
             }
         };
@@ -183,11 +205,14 @@
                 // price text.
                 priceTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-                holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd HH:mm"));
+                bindTime(holder, item.getTime());
                 holder.setText(R.id.tv_gift_num, String.format(Locale.getDefault(), "x%d", item.getNum()));
             }
         };
         sendRewardRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The decoration reads rowDays live, so it serves either adapter and needs no update of its
+        // own when a page arrives.
+        sendRewardRV.addItemDecoration(new DayHeadingDecoration(rowDays));
         switch (type) {
             case 0:
                 // The header is added before the adapter is attached and before the first request.
@@ -226,8 +251,12 @@
                 .subscribe(giftSendLogs -> {
                             if (lastId == null) {
                                 mSendAdapter.setList(giftSendLogs.getGiftList());
+                                rowDays.clear();
                             } else {
                                 mSendAdapter.addData(giftSendLogs.getGiftList());
+                            }
+                            for (WorldSendGiftLogs.Item item : giftSendLogs.getGiftList()) {
+                                rowDays.add(TimeUtils.millis2String(item.getTime(), DAY_PATTERN));
                             }
                             int giftLogCount = giftSendLogs.getGiftList().size();
                             // For example, 20 rows keep load-more enabled, while 7 rows or 0 rows
@@ -256,8 +285,12 @@
                 .subscribe(giftReceiveLogs -> {
                             if (lastId == null) {
                                 mReceiveAdapter.setList(giftReceiveLogs.getGiftList());
+                                rowDays.clear();
                             } else {
                                 mReceiveAdapter.addData(giftReceiveLogs.getGiftList());
+                            }
+                            for (WorldReceiveGiftLogs.Item item : giftReceiveLogs.getGiftList()) {
+                                rowDays.add(TimeUtils.millis2String(item.getTime(), DAY_PATTERN));
                             }
                             int giftLogCount = giftReceiveLogs.getGiftList().size();
                             refreshSRL.setNoMoreData(giftLogCount < pageSize);
@@ -278,4 +311,111 @@
     protected int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * Shows only the clock time in a row, since the day heading above it carries the date. The
+     * heading is painted on the canvas, where screen readers cannot reach it, so the full date and
+     * time go into the content description.
+     */
+    private void bindTime(BaseViewHolder holder, long time) {
+        TextView timeTV = holder.getView(R.id.tv_time);
+        timeTV.setText(TimeUtils.millis2String(time, CLOCK_PATTERN));
+        timeTV.setContentDescription(TimeUtils.millis2String(time, FULL_TIME_PATTERN));
+    }
+
+    /**
+     * Draws the day above the first row of each day, and keeps the day of the topmost row pinned
+     * to the top edge of the list. The heading of the next day pushes the pinned one out.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // The background is opaque because rows scroll underneath the pinned heading.
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final List<String> days;
+        private final int headingHeight = SizeUtils.dp2px(32f);
+        private final int textMargin = SizeUtils.dp2px(15f);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance from the top of a heading to the baseline that centers its text vertically.
+         */
+        private final float baselineOffset;
+
+        DayHeadingDecoration(List<String> days) {
+            this.days = days;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(SizeUtils.dp2px(13f));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = (headingHeight - metrics.ascent - metrics.descent) / 2f;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int row = getRow(parent, view);
+            boolean hasHeading = row != RecyclerView.NO_POSITION && startsDay(row);
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int pinTop = parent.getPaddingTop();
+            int nextHeadingTop = Integer.MAX_VALUE;
+            String pinnedDay = null;
+            canvas.save();
+            // Cuts off the part of the pinned heading that has been pushed above the list content.
+            canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = getRow(parent, child);
+                if (row == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int headingTop = child.getTop() - headingHeight;
+                if (headingTop <= pinTop) {
+                    // The last row that gets here decides which day is pinned.
+                    pinnedDay = days.get(row);
+                } else if (startsDay(row)) {
+                    drawHeading(canvas, parent, days.get(row), headingTop);
+                    nextHeadingTop = Math.min(nextHeadingTop, headingTop);
+                }
+            }
+            // Nothing is pinned while the total header still stands above the first day.
+            if (pinnedDay != null) {
+                drawHeading(canvas, parent, pinnedDay, Math.min(pinTop, nextHeadingTop - headingHeight));
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(day, right - textMargin, top + baselineOffset, textPaint);
+            } else {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(day, left + textMargin, top + baselineOffset, textPaint);
+            }
+        }
+
+        private boolean startsDay(int row) {
+            return row == 0 || !days.get(row).equals(days.get(row - 1));
+        }
+
+        /**
+         * Index of the gift row shown by the child, or NO_POSITION for the total header and for a
+         * child that has no valid adapter position at the moment.
+         */
+        private int getRow(RecyclerView parent, View child) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) parent.getAdapter();
+            if (adapter == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+            return row >= 0 && row < days.size() ? row : RecyclerView.NO_POSITION;
+        }
+    }
 }
